When the XML writer fails, the message handed back says only what the stream writer reported. Nothing tells the user which element or property was being written. Later failures also replace the first one, even though the closing step is documented to return the first error. And if the stream exception has no message, the failure comes back as null, which looks like success.

The returned error should always be non-null on failure and should be the first one that occurred. It should also say where in the element tree it happened, using element names, IDs and the property ID, so the broken part of a document can be found.

The writer is a visitor. It reports failure by storing a text in fErrorMessage and returning false, and end() hands that text to the caller. In the exporter, the value of end() becomes endError, so that string is all the user learns about a failed save. Every catch block today, except the one around the rel-path attribute, does the same thing: it assigns e.getLocalizedMessage() to fErrorMessage. That happens in startElement, endElement, beginVisitingElement, endVisitingElement and visitProperty. Only end() checks first whether an error is already stored.

That gives three concrete weaknesses. First, the message has no location. An XMLStreamException raised while writing an attribute, or while writing a styled text property, carries the writer's own wording. It says nothing about the element ID or property ID. In a large document that leaves the user and the maintainer guessing.

Second, "first error wins" is promised by the comment in end(), but only end() honours it. startElement and endElement overwrite unconditionally. The comment in beginVisitingElement says every push has a matching pop in endVisitingElement, so the end callbacks probably still run after a begin callback failed. A failed attribute write in beginVisitingElement can then be followed by endElement failing on the already broken stream, and that second message replaces the first, more meaningful one.

Third, getLocalizedMessage() may return null for an exception built without a message. Today that stores null in fErrorMessage. end() then treats null as "no error", calls writeEndDocument, and returns null. A failed export would be reported as a success. For example, an XMLStreamException with no message during beginVisitingElement yields fErrorMessage == null and end() returning null. With the new code it yields "XMLStreamException".

I want a single place that turns an exception into the stored error. It should keep the first error only, never produce null, and append the current position in the tree. A private recordError(Exception) does this. If fErrorMessage is already set it returns at once. Otherwise it takes the localized message, falls back to the exception's simple class name when that is null, and appends " (at " + path + ")" when the path is non-empty. Every catch block calls it instead of assigning directly. The one in end() also goes through it, replacing its hand-written null check.

To know the position, the writer needs a stack of the currently open elements. The indentation level already counts depth, but it holds no names. The IgnoreElementStatus chain has one entry per visited element, but it exists for a different job, and ignored elements must not show up in locations anyway. A separate ArrayList<String> fElementPath is the simplest fit. I use an explicit type argument to match the file's style.

Entries are pushed where the writer opens something non-trivial. In beginVisitingElement the push happens after the header/footer name override and before startElement. That way the element's own start-tag failure is located at the element itself. The entry is the written name plus the ID in brackets, so header settings show up as HeaderEven[...] and not the class name. In beginVisitingChildren the children group name is pushed after the ignore check, and endVisitingChildren pops it after endElement. A failing end tag is therefore still located inside the group. endVisitingElement pops after its endElement for the same reason.

The ignore logic has to line up with this. beginVisitingElement returns early for ignored elements and for built-in text settings templates before it pushes. In endVisitingElement the pop sits inside the same "not ignored" branch. The ignore flag on the status object is unchanged between begin and end of the same element, so pushes and pops stay paired. For a built-in template the flag is set on the freshly pushed status before the push to the path, and it is still set when that element ends, so neither happens.

Properties need their own entry so that a failure reports which one. visitProperty has several return points: the ignore check, the default-value skip, and the failures inside the try. Rather than scatter pops over all of them, I split the method. visitProperty keeps the ignore and default checks and the isEmpty decision. It then pushes "Property " + id, delegates to a private writeProperty(property, isEmpty), pops, and returns that result. The moved body never used the element argument, so the new method does not need it. Its catch calls recordError, and the path at that moment already ends with the property entry.

For the embedded image pool I push "embedded-images" after its start tag and "Image[id]" before each image's start tag. Each is popped after its matching endElement. If an exception escapes writeImageDataPool, nothing is popped. The catch in endVisitingElement then records the error with the full path still intact, which is exactly where it happened. The path left behind is stale, but after a recorded error nothing new can be stored, so it does no harm. For the same reason popElementPath tolerates an empty list instead of throwing. Unlike popIgnoreElementStatus, a mismatch here can only follow a failure and must not mask it with a RuntimeException.

As an example, say the stream writer throws "Stream closed" while writing property 12 of a Scene whose ID prints as 42. The Scene sits in a children group named Scenes under the document with ID 7. Today end() returns "Stream closed". After the change it returns "Stream closed (at ObriVikDocument[7]/Scenes/Scene[42]/Property 12)". If the end tag of that Scene then also fails with another message, today that later text replaces the first. After the change the first text, with its location, stays.

Callers still get null on success and a non-null string on failure. The constructor signature and writeElementTree are unchanged, so the exporter compiles and behaves as before. Only the failure text gains a location suffix. Two comments need updating: the one on the fErrorMessage field, and the one in end()'s catch block, which now relies on recordError.

Tests should pin down four things. A failure on a nested property reports the full path including the property ID. A second failure after the first does not change the returned message. An exception without a message still produces a non-null result. Elements under a built-in text settings template never appear in the path, and the path is empty again after a successful full traversal.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import javax.xml.stream.XMLStreamException;
@@ -58,7 +59,8 @@
 
 	private final String fDocumentPath;
 	
-	// possible error messages are transported to the outside via fErrorMessage
+	// the first error message, including where in the element tree it occurred, is transported
+	// to the outside via fErrorMessage
 	private String fErrorMessage;
 	
 	// root element to output (e.g. the drama queen document)
@@ -68,6 +70,9 @@
 	private int fIndentationLevel;
 	
 	private IgnoreElementStatus fIgnoreElementStatus;
+	
+	// names of the currently open (not ignored) elements, used to locate write errors
+	private final ArrayList<String> fElementPath;
 	
 	public DocumentXmlWriter(XMLStreamWriter	xmlWriter,
 							 StyledTextXmlWriterContext styledTextXmlWriterContext,
@@ -80,6 +85,7 @@
 		
 		fIndentationLevel = 0;
 		fIgnoreElementStatus = new IgnoreElementStatus();
+		fElementPath = new ArrayList<String>();
 		
 		fStringBuilder = new StringBuilder(1024);
 		
@@ -129,6 +135,8 @@
 		if (fIgnoreElementStatus.ignore)
 			return true;
 		
+		pushElementPath(name);
+		
 		if (!startElement(name, false))
 			return false;
 		
@@ -141,6 +149,7 @@
 			return;
 		
 		endElement();
+		popElementPath();
 	}
 
 	private String overrideHeaderFootSettingsName(String name, TextSettingsTemplate template, ScriptElement element) {
@@ -188,6 +197,10 @@
 				name = overrideHeaderFootSettingsName(name, (TextSettingsTemplate)parent, element);
 			}
 		}
+		
+		// pushed before the start tag so that its failure is located at this element; popped in
+		// endVisitingElement under the same ignore condition
+		pushElementPath(name + "[" + element.getID() + "]");
 		
 		if (!startElement(name, false))
 			return false;
@@ -243,7 +256,7 @@
 			}
 			
 		} catch (XMLStreamException e) {
-			fErrorMessage = e.getLocalizedMessage();
+			recordError(e);
 			return false;
 		}
 
@@ -260,15 +273,16 @@
 				try {
 					writeImageDataPool();
 				} catch (IOException e) {
-					fErrorMessage = e.getLocalizedMessage();
+					recordError(e);
 					return false;
 				} catch (XMLStreamException e) {
-					fErrorMessage = e.getLocalizedMessage();
+					recordError(e);
 					return false;
 				}
 			}
 			
 			retval = endElement();
+			popElementPath();
 		}
 
 		popIgnoreElementStatus();
@@ -298,6 +312,18 @@
 			isEmpty = false;
 		}
 
+		pushElementPath("Property " + property.getID());
+		boolean success = writeProperty(property, isEmpty);
+		popElementPath();
+		
+		return success;
+	}
+
+	/**
+	 * Writes a single property element. Failures are recorded with the current element path,
+	 * which already ends with this property.
+	 */
+	private boolean writeProperty(Property property, boolean isEmpty) {
 		if (!startElement("Property", isEmpty))
 			return false;
 		
@@ -398,7 +424,7 @@
 			}
 			
 		} catch (XMLStreamException e) {
-			fErrorMessage = e.getLocalizedMessage();
+			recordError(e);
 			return false;
 		}
 
@@ -417,9 +443,8 @@
 			fXMLWriter.close();
 			
 		} catch (XMLStreamException e) {
-			// do not overwrite previous errors
-			if (fErrorMessage == null)
-				fErrorMessage = e.getLocalizedMessage();
+			// recordError does not overwrite previous errors
+			recordError(e);
 		}
 		
 		return fErrorMessage;
@@ -438,7 +463,7 @@
 				++fIndentationLevel;
 			}
 		} catch (XMLStreamException e) {
-			fErrorMessage = e.getLocalizedMessage();
+			recordError(e);
 			return false;
 		}
 		
@@ -455,7 +480,7 @@
 			fXMLWriter.writeEndElement();
 			
 		} catch (XMLStreamException e) {
-			fErrorMessage = e.getLocalizedMessage();
+			recordError(e);
 			return false;
 		}
 		
@@ -470,6 +495,7 @@
 			return;
 		
 		startElement("embedded-images", false);
+		pushElementPath("embedded-images");
 		
 		for (ImageDataPool.ImageDataRef ref : imageDataRefs) {
 			// Entries without image data are skipped. The logged count below is still the full set
@@ -477,16 +503,19 @@
 			if (ref.getImageData() == null) {
 				sLogger.warn("ImageDataRef has null ImageData, cannot store embedded image");
 			} else {
+				pushElementPath("Image[" + ref.getID() + "]");
 				startElement("Image", false);
 
 				fXMLWriter.writeAttribute("id", ref.getID().toString());
 				ImageUtils.writeImageDataToXml(fXMLWriter, ref);
 				
 				endElement();
+				popElementPath();
 			}
 		}
 
 		endElement();
+		popElementPath();
 
 		sLogger.info("Wrote " + imageDataRefs.size() + " embedded images");
 	}
@@ -521,4 +550,49 @@
 		
 		fIgnoreElementStatus = fIgnoreElementStatus.previous;
 	}
+
+	/**
+	 * Records a write failure together with the position in the element tree where it happened.
+	 * Only the first failure is kept, since later ones are usually consequences of it. The stored
+	 * message is never null, so a failure can not be mistaken for success.
+	 */
+	private void recordError(Exception e) {
+		if (fErrorMessage != null)
+			return;
+		
+		String message = e.getLocalizedMessage();
+		if (message == null)
+			message = e.getClass().getSimpleName();
+		
+		String location = buildElementPath();
+		if (location.length() > 0)
+			message = message + " (at " + location + ")";
+		
+		fErrorMessage = message;
+	}
+
+	private String buildElementPath() {
+		StringBuilder builder = new StringBuilder();
+		
+		for (String entry : fElementPath) {
+			if (builder.length() > 0)
+				builder.append('/');
+			builder.append(entry);
+		}
+		
+		return builder.toString();
+	}
+
+	private void pushElementPath(String entry) {
+		fElementPath.add(entry);
+	}
+
+	/**
+	 * Tolerates an empty path: a mismatch can only follow a failure that stopped the traversal,
+	 * and that failure is already recorded.
+	 */
+	private void popElementPath() {
+		if (!fElementPath.isEmpty())
+			fElementPath.remove(fElementPath.size() - 1);
+	}
 }
